The shulker preview screen spells the same facts out in several places. The size of the grid appears once as 27 slots and again as 3 rows, with nothing tying the two together. The player inventory is looked up twice in a row. The factory mixes copying the box's contents with building the menu. The input-blocking overrides repeat the same intent in slightly different shapes. Please tidy this so each fact is stated once and the factory reads at a glance. What the screen shows and how it reacts to input should not change at all.

The static factory `create` does three jobs in one body. It fetches the client, pulls the stacks out of the shulker through `ShulkerItemUtil.getShulkerContents`, and copies them into a fresh `class_1277` of 27 slots. It then builds a `class_1707` over that container with a row count of 3. Finally it calls the constructor, which needs the player inventory a second time. That is why `mc.field_1724.method_31548()` is spelled out twice within a few lines.

The two sizing numbers are the real awkwardness. The container is sized 27 and the menu is told 3 rows. They only agree because 3 × 9 happens to be 27, and nothing in the code says so. Changing one without the other would give a menu that expects more slots than the container has, or a container with slots the menu never shows.

I want one constant for the row count and a slot count derived from it. The row count is the number passed to `class_1707`, and the comment on that call already describes the menu as 9x3. So `ROWS = 3` with `SLOTS = ROWS * 9` makes the relationship explicit. I do not add a separate columns constant, because nothing else in the class varies the width. The class javadoc still correctly says 27 items in a 9x3 layout, so it stays.

Next, I move the copy of the contents into its own small static helper, `copyContents`. It takes the shulker, sizes the container with `SLOTS`, and fills slot i with the i-th stack. The loop is the same as before, including its bound of `contents.size()`.

I considered capping the loop at `SLOTS` in case the util ever returns more than 27 entries. That would change behaviour, because today an oversized list fails in `method_5447`. This is meant to be a pure tidy-up, so the loop stays as it is.

With the copy extracted, `create` shrinks to one inventory lookup held in a local, the menu construction, and the constructor call. `class_1661` is already imported for the constructor parameter, so the local needs no new import.

One ordering detail changes. The inventory is now fetched before the contents are read. If `field_1724` were null, both versions throw a NullPointerException before any screen exists, so callers see no difference. The caller in the client only builds the screen during normal play anyway.

The input side has two pieces. The three mouse overrides all just return true, but the drag override is spread over three lines while the others sit on one. I bring it into the same one-line shape and put a single comment over the group explaining that the screen is view-only. The key override has an if whose two branches amount to "Escape goes to super, everything else is consumed". That is exactly `keyCode != GLFW.GLFW_KEY_ESCAPE || super.method_25404(...)`. Because of short-circuiting, super is still only called for Escape. For a key like 69, the old code returns true without touching super, and so does the new expression, since 69 differs from `GLFW_KEY_ESCAPE`. For Escape, both return whatever super returns, and super presumably ends up in the `method_25419` override that switches back to `parent`. `method_25419` and `method_25421` stay untouched.

Walking one input through the new factory: a shulker holding five stacks gives slots 0 to 4 filled and 5 to 26 empty, both today and afterwards. A full box fills all 27 in order, and an empty box gives an all-empty 27-slot container. The screen title is still `shulker.method_7964()`, and the parent is still passed through unchanged. The existing read-only test only checks that the current screen becomes this class, so it keeps passing. A useful extra check would open a box with a known stack in a middle slot and assert that the menu's slot at that index holds it. It would also press a non-Escape key and assert the screen stays open.

@@ -22,6 +22,10 @@
  */
 public class ShulkerContentViewScreen extends class_476 {
 
+    /** Rows in the preview grid; every row holds nine slots. */
+    private static final int ROWS = 3;
+    private static final int SLOTS = ROWS * 9;
+
     private final class_437 parent;
 
     protected ShulkerContentViewScreen(class_1707 menu,
@@ -31,42 +35,41 @@
     }
 
     public static ShulkerContentViewScreen create(class_1799 shulker, class_437 parent) {
-        class_310 mc = class_310.method_1551();
+        class_1661 inventory = class_310.method_1551().field_1724.method_31548();
+        // Chest-style 9x3 menu over the local copy of the contents.
+        class_1707 menu = new class_1707(
+                class_3917.field_17326, 0, inventory, copyContents(shulker), ROWS);
+        return new ShulkerContentViewScreen(menu, inventory, shulker.method_7964(), parent);
+    }
+
+    // Local container holding the shulker's stacks, slot for slot, in their stored order.
+    private static class_1277 copyContents(class_1799 shulker) {
         List<class_1799> contents = ShulkerItemUtil.getShulkerContents(shulker);
-        // Build local container with 27 slots
-        class_1277 container = new class_1277(27);
+        class_1277 container = new class_1277(SLOTS);
         for (int i = 0; i < contents.size(); i++) {
             container.method_5447(i, contents.get(i));
         }
-        // Chest-style 9x3 menu over the local copy of the contents.
-        class_1707 menu = new class_1707(
-                class_3917.field_17326,
-                0, mc.field_1724.method_31548(), container, 3);
-        return new ShulkerContentViewScreen(menu, mc.field_1724.method_31548(), shulker.method_7964(), parent);
+        return container;
     }
 
     // Never pause the singleplayer game world under the preview.
     @Override
     public boolean method_25421() { return false; }
 
-    // Disable ALL item interaction — view only.
+    // Disable ALL item interaction — view only. Every mouse event is reported as handled.
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) { return true; }
 
     @Override
-    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        return true;
-    }
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) { return true; }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) { return true; }
 
+    // Only Escape reaches the default handling; every other key is swallowed.
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            return super.method_25404(keyCode, scanCode, modifiers);
-        }
-        return true;
+        return keyCode != GLFW.GLFW_KEY_ESCAPE || super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
